A bonus expense setting holds several ladder tiers, each with a threshold, but there is no way to ask which tier a given spending amount falls into. Every caller would have to repeat the threshold comparisons, including care for unset thresholds. Tier lookup should come from the setting itself.

Today the setting is a plain holder. It has a `ladders` list of `CustomerInvitationLadderSettingEntity` tiers, and each tier carries a `threshold` that starts null. Its own comment warns that calling compareTo on that null throws NullPointerException. `ladders` itself can also be null, because `setLadders` stores whatever it is given. Anyone who wants to know which tier applies to an expense amount must walk the list by hand and guard against both nulls. It is easy to get the boundary wrong, strict versus inclusive, or the choice between several reached tiers wrong.

I want two pieces. The first is a check on the tier that says whether an amount reaches it. It treats a missing threshold or a missing amount as "not reached" rather than throwing. The second is a lookup on the setting that returns the reached tier with the highest threshold, or null when nothing matches. I keep the comparison on the tier so the null handling lives next to the field whose comment describes the hazard. I do not sort `ladders` in place. The list is shared by reference with the caller, so sorting it would quietly reorder their data. A single pass that tracks the best match is enough.

Edge cases: a null `ladders` list gives null and null elements in it are skipped, rather than throwing an exception. A threshold is inclusive, so an amount equal to it reaches that tier. When two tiers share the same threshold, the first one in list order wins, because only a strictly higher threshold replaces the current best. The `enableNew` and `enableOld` flags are left to the caller, since which one matters depends on the customer kind. This object is sent as a request body. Only methods are added, no fields, so the serialized shape should stay the same. That is probably true of the converter in use, which works from fields. Tests should cover the inclusive boundary, the tie case, and a tier with a null threshold.

Example: suppose the ladders have thresholds 100 and 500. An amount of 300 returns the 100 tier. An amount of 500 returns the 500 tier. An amount of 50 returns null. A null amount also returns null. At present the class has no such answer at all, and a naive caller loop calling compareTo on an unset threshold throws.

@@ -54,6 +54,24 @@
 
     public void setStoreIds(ArrayList<Long> storeIds) {
         this.storeIds = storeIds;
+    }
+
+    /**
+     * Returns the tier with the highest threshold that the given expense amount reaches, or null
+     * when ladders is null or no tier matches. On equal thresholds the earlier tier wins.
+     */
+    public CustomerInvitationLadderSettingEntity findLadder(BigDecimal amount) {
+        if (ladders == null) {
+            return null;
+        }
+        CustomerInvitationLadderSettingEntity best = null;
+        for (CustomerInvitationLadderSettingEntity ladder : ladders) {
+            if (ladder != null && ladder.isReachedBy(amount)
+                    && (best == null || ladder.threshold.compareTo(best.threshold) > 0)) {
+                best = ladder;
+            }
+        }
+        return best;
     }
 
     /**
@@ -187,5 +205,13 @@
         public void setThreshold(BigDecimal threshold) {
             this.threshold = threshold;
         }
+
+        /**
+         * Tells whether an expense amount meets this tier's threshold, inclusively; a tier without
+         * a threshold, or a null amount, never matches.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            return threshold != null && amount != null && amount.compareTo(threshold) >= 0;
+        }
     }
 }
